Loading more replies never ends. Once every reply of a comment is on screen, pulling up still asks the server for the next page, gets nothing back, and the footer keeps offering more. The list should show that all replies are loaded and stop asking. It should offer more pages again whenever the list reloads from the first page, such as after posting a reply or a retry.

Today the load-more listener increments mPageNum and calls getCommentReplyList with it. The request always asks for 10 replies. In onNext, a later page is appended with addAllAt, and onComplete always calls srlRefreshView.finishLoadMore(). Nothing ever tells the refresh layout that the data has run out. A short or empty page looks the same to the footer as a full one, so the user can keep pulling forever. Each pull is a real network call that returns an empty list, and mPageNum keeps climbing.

SmartRefreshLayout already has a "no more data" footer state. finishLoadMoreWithNoMoreData() ends a load in that state, and setNoMoreData(false) clears it. So I only need to decide when the data has run out and when to clear that state again. The server total shown in tvReplyCountView is tempting, but its type is only ever formatted with %s, and I don't want to lean on it for arithmetic. Page length is a simpler signal. If a response's list is missing, or holds fewer items than were requested, there is nothing after it. I make the page size a constant, PAGE_SIZE, so the request and this check cannot drift apart. A mNoMoreReplies flag carries the decision from onNext to onComplete, where the footer is finished either plainly or with no more data. I set the flag at the top of onNext, before the page-1 branch that can return early, so the empty-first-page case is covered too.

Resetting matters as much as stopping. initData, the retry listener and a successful sendReply all reload through getCommentReplyList with page 1. So at the start of that method, when pageNum is 1, I clear the flag and call setNoMoreData(false). A new reply that pushes the count past a page boundary then becomes reachable again. onError leaves the flag alone. A failing later page could only have been requested while the flag was false. A failing first page has just cleared it, so the footer stays usable either way. The onComplete comment about the footer being finished on both paths needs updating to mention the no-more-data case.

Take a comment with 23 replies. Pages 1 and 2 each return 10 items, and page 3 returns 3. Today a third pull requests page 4, appends an empty list, and every further pull requests page 5, 6 and so on. With the change, page 3 has 3 < 10 items, so onComplete ends with no more data and no fourth request happens. With exactly 20 replies, page 3 comes back empty. That still costs one extra request, but the empty list then sets the flag and the pulls stop there.

A test should check three things. A short page puts the footer into the no-more-data state. A full page leaves it loadable. A reload of page 1 after posting clears the state. Callers that start this screen through toThisActivity are unaffected, since the intent extras and the request parameters other than the page-size literal stay as they are.

@@ -116,6 +116,15 @@
      * 翻页数
      */
     private int mPageNum = 1;
+    /**
+     * 每页回复数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so the footer stops offering more pages;
+     * cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMoreReplies = false;
     /**
      * 评论id
      */
@@ -277,9 +286,14 @@
      */
     @SuppressLint("AutoDispose")
     private void getCommentReplyList(int pageNum) {
-        // Requests pages of 10 replies for this comment; the call runs on a new thread and the
-        // callbacks run on the main thread, where the views are updated.
-        LawyerServiceImp.getInstance().getCommentReplyList(pageNum, 10, commentId)
+        // Reloading from the first page makes further pages available again, e.g. after a new reply.
+        if (pageNum == 1) {
+            mNoMoreReplies = false;
+            srlRefreshView.setNoMoreData(false);
+        }
+        // Requests pages of PAGE_SIZE replies for this comment; the call runs on a new thread and
+        // the callbacks run on the main thread, where the views are updated.
+        LawyerServiceImp.getInstance().getCommentReplyList(pageNum, PAGE_SIZE, commentId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentReplyListResult>() {
@@ -290,6 +304,11 @@
 
                     @Override
                     public void onNext(CommentReplyListResult commentReplyListResult) {
+                        // A missing list or a page shorter than PAGE_SIZE means there are no
+                        // further replies to load.
+                        mNoMoreReplies = commentReplyListResult == null || commentReplyListResult.getData() == null
+                                || commentReplyListResult.getData().getList() == null
+                                || commentReplyListResult.getData().getList().size() < PAGE_SIZE;
                         if (commentReplyListResult.getData() != null) {
                             // The count label is refreshed from the server total on every page, so
                             // a total of 23 shows "23条回复".
@@ -325,8 +344,13 @@
                     @Override
                     public void onComplete() {
                         // The load-more footer is finished on both completion and error, so it
-                        // stops spinning either way.
-                        srlRefreshView.finishLoadMore();
+                        // stops spinning either way; after the last page it switches to its
+                        // no-more-data state and stops requesting further pages.
+                        if (mNoMoreReplies) {
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshView.finishLoadMore();
+                        }
                     }
                 });
     }
